When downloads keep failing, a waiting request is retried forever: the backoff grows until it hits its cap and then stays there, and the request is never given up on. Integrators need a way to set a retry limit so that requests that have exhausted it are dropped. They also need such requests to stop arming timers and stretching the wait for others. Without a limit set, today's behaviour must not change.

At the end of drainQueue, once activeJobs is empty, the manager clears paused and looks at the two waitingSet collections. It takes the priority bucket if anything waits there, otherwise the normal one. Its backoff exponent is the lowest retries value among that bucket's requests, capped at 10. It then posts a DownloadTask of kind 2 after delayMillis << exp. Nothing ever removes a request from waitingSet on account of its retry count. A file that cannot be fetched therefore keeps its request cycling indefinitely, at worst every 500 << 10 or 1000 << 10 milliseconds. Because the priority bucket always wins, a hopeless priority request also keeps pushing the normal bucket's retry out behind it.

I want an optional limit on retries. I store it as a final field, maxRetries, next to handler. A new four-argument constructor takes the value, and the existing three-argument constructor delegates to it with 0, meaning no limit. Callers that build the manager today keep exactly the current behaviour, and everything the task classes touch on the manager stays as it is. I could hardcode a limit the way maxConcurrent is fixed at 3. But that would silently start dropping requests for every existing user, so an explicit opt-in is the safer shape.

The enforcement sits at the point where the cycle ends and a retry would be armed. Before a bucket is chosen, when maxRetries > 0, I walk both waitingSet collections with an Iterator and remove every request whose retries is at least maxRetries. The bucket choice, the exponent and the token then see only requests that still have attempts left. If both sets end up empty, the existing early return fires and no timer is posted. The ready queues are left alone. Requests only reach waitingSet after a failed attempt, probably with retries already incremented by the job that failed, so that is the natural place to judge them. One edge case is worth noting. The limit is checked only when a cycle winds down, so a fresh request that starts a new cycle through scheduleNext can promote a request that has just passed the limit for one more try before it is pruned. Any file claims the dropped request held should already have been released or handed back by its job, but that still has to be checked against DownloadJob.

Here is an example with maxRetries set to 4. The priority bucket waits with requests at retries 4 and 6, and the normal bucket holds one at retries 1. Today the priority bucket is chosen with exp 4 and a wait of 500 << 4 = 8000 ms. With the limit, both priority requests are dropped, the normal bucket is chosen, and the wait is 1000 << 1 = 2000 ms. With the old constructor, maxRetries is 0, the pruning is skipped, and the result is the 8000 ms of today.

A test should build the manager with a limit and place requests at, below and above it into waitingSet with empty active jobs. After drainQueue(null) it should assert that only those below the limit remain, and that no timer is armed when none do. It should also confirm that the three-argument constructor never prunes. The trailing comment about arming a retry needs a word on the pruning so it stays true.

@@ -71,7 +71,17 @@
      */
     public final Handler handler;
 
+    /**
+     * Once a waiting request's retry count reaches this limit it is dropped instead of backing off
+     * again. Zero or less means requests are retried without limit.
+     */
+    public final int maxRetries;
+
     public DownloadManager(MultiRoleWrapper requester, AdRequestHelper cacheDir, HttpClient callbacks) {
+        this(requester, cacheDir, callbacks, 0);
+    }
+
+    public DownloadManager(MultiRoleWrapper requester, AdRequestHelper cacheDir, HttpClient callbacks, int maxRetries) {
         HandlerThread thread = new HandlerThread("AuxiliaryResourceCacheDownloadManager");
         thread.start();
         this.handler = new Handler(thread.getLooper());
@@ -84,6 +94,7 @@
         this.normalQueue = new RetryBucket(1000L);
         this.priorityQueue = new RetryBucket(500L);
         this.maxConcurrent = 3;
+        this.maxRetries = maxRetries;
         this.paused = false;
         this.pendingToken = null;
     }
@@ -295,9 +306,22 @@
         }
 
         // With nothing running the cycle ends: paused is cleared so scheduleNext can start a new
-        // one, and if requests wait in a bucket a retry is armed.
+        // one, and if requests wait in a bucket a retry is armed. Requests that used up maxRetries
+        // are dropped first, so they neither arm a timer nor lower the backoff exponent.
         if (activeJobs.size() == 0) {
             paused = false;
+
+            if (maxRetries > 0) {
+                RetryBucket[] buckets = {priorityQueue, normalQueue};
+                for (RetryBucket bucket : buckets) {
+                    Iterator it = ((HashSet) bucket.waitingSet).iterator();
+                    while (it.hasNext()) {
+                        if (((DownloadRequest) it.next()).retries >= maxRetries) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
 
             // 优先 priority
             RetryBucket b;
